Once an air-condition status has been saved for a user and controller, there is no way to forget it. The only tool at hand is to overwrite it, and overwriting with an empty string leaves a blank row behind that can get in the way of the next saved status. Please let callers drop the stored status for one user and controller pair, so that the pair afterwards behaves as if nothing had ever been saved. The caller should learn how many stored entries were dropped, and get -1 for a missing manager or an empty id, as other writes do. Existing reads and writes must keep their results.

The table can be read, inserted into and updated, but nothing ever takes a row out of it. A status saved for a controller therefore stays for good. When a controller is removed or handed to someone else, the most a caller can do is write another value over the old one.

Writing an empty string looks like a way to reset, but it is a trap. Say the pair "u1" and "c1" holds "1|20|0|0". updateStatus with an empty status runs its update and returns 1, and the row is still there with a blank value. checkStatus only counts a non-empty value as present, so the next insertStatus sees the pair as absent and adds a second row. queryStatus takes whatever moveToFirst lands on, with no ordering in the statement, and that is probably the older, blank row. The freshly saved status is then hidden behind it.

What is missing is a real deletion. I add clearStatus, which deletes every row matching the pair and returns the number deleted. For the example above it returns 1 and leaves no row. If the pair has already picked up a blank row and a second one, it returns 2 and both are gone. If nothing was stored, it returns 0. Next, checkStatus finds nothing, insertStatus takes its insert path, and queryStatus has only that one new row to read.

I considered making insertStatus treat an empty status as a request to delete, or changing checkStatus so that a blank row counts as present. Either would alter what existing calls do, and the first would hide a deletion inside a method whose name says the opposite. The two air-condition screens save and read through insertStatus and queryStatus today, and they should notice nothing. A separate method keeps forgetting explicit and leaves those paths alone.

Deletion is only right if it matches exactly the rows that the other statements match. That condition is currently typed out in the read, the update and the check, and queryStatus also builds a further version in a StringBuffer, with quotes around the question marks, that its query never uses. Rather than add yet another copy, I put the condition in one private constant, PAIR_SELECTION, and use it in all four statements. Built from FIELD_UID and AIR_CONDITION_STATUS_CONTROLLERID, it comes out as "uid=? and air_condition_status_controllerid=?", which is the text those statements already carry, so their SQL does not change. The unused buffer goes, since the constant now holds that job.

Argument order needs care. queryStatus takes the controller id first and the uid second, while updateStatus and checkStatus start with the uid. All of these are strings, so the compiler catches no mix-up, and a swapped call would simply match nothing. Callers of the new method are likely to be the ones already calling queryStatus, so I follow its order and say so in the comment. The bound values still go in as uid and then controller id, which is what the shared condition expects, and the comment on the constant records that.

The guards follow updateStatus: a missing manager or an empty id gives -1, which stays distinct from 0 for a pair with nothing stored. The method is synchronized like queryStatus, so clearing and reading on the shared instance do not overlap. A database error is left to reach the caller, as it is in updateStatus, because a caller told that a status was dropped should be able to rely on it. The table definition is untouched, so existing databases need no migration.

A test should save a status, clear it, expect 1, and then expect 0 from a second clear. It should also blank a status, save a new one, clear the pair and expect 2, then save once more and read that value back. Finally, it should check that the same controller under another uid, and another controller under the same uid, keep their rows, and that an empty id gives -1.

@@ -2,8 +2,9 @@
  * Stores one status string per pair of user id and controller id in a SQLite table, through a
  * single shared instance that borrows its database from a DBManager. insertStatus first asks
  * checkStatus whether a non-empty status already exists for the pair, then either inserts a new
- * row or hands off to updateStatus; queryStatus reads the status back. A missing manager or an
- * empty id makes reads return the default status text and writes return -1.
+ * row or hands off to updateStatus; queryStatus reads the status back and clearStatus forgets the
+ * pair altogether. A missing manager or an empty id makes reads return the default status text and
+ * writes return -1.
  */
 package com.welnelor.led.db;
 
@@ -23,6 +24,13 @@
     public static final String FIELD_UID = "uid";
     public static final String AIR_CONDITION_STATUS_CONTROLLERID = "air_condition_status_controllerid";
     public static final String AIR_CONDITION_STATUS_STATUS = "air_condition_status_status";
+
+    /**
+     * Matches every row of one user and controller pair. The uid is bound first, then the
+     * controller id.
+     */
+    private static final String PAIR_SELECTION =
+            FIELD_UID + "=? and " + AIR_CONDITION_STATUS_CONTROLLERID + "=?";
 
     /**
      * The table has no unique constraint on uid and controller id, so one row per pair holds only
@@ -69,13 +77,10 @@
             return "0|16|0|0";
         }
         SQLiteDatabase database = manager.getDatabase();
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(FIELD_UID).append(" = ").append("'").append("?").append("'").append(" and ")
-                .append(AIR_CONDITION_STATUS_CONTROLLERID).append(" = ").append("'").append("?").append("'");
         Cursor cursor = null;
         String status = "";
         try {
-            cursor = database.rawQuery("select " + AIR_CONDITION_STATUS_STATUS + " from " + AIR_CONDITION_STATUS_TABLE_NAME + " where uid=? and air_condition_status_controllerid=?", new String[]{uid, controllerid});
+            cursor = database.rawQuery("select " + AIR_CONDITION_STATUS_STATUS + " from " + AIR_CONDITION_STATUS_TABLE_NAME + " where " + PAIR_SELECTION, new String[]{uid, controllerid});
             if (cursor != null && cursor.moveToFirst()) {
                 status = cursor.getString(0);
             }
@@ -126,8 +131,24 @@
         }
         SQLiteDatabase database = manager.getDatabase();
         // Updates every row for the pair and returns 1 whether or not any row matched.
-        database.execSQL("update " + AIR_CONDITION_STATUS_TABLE_NAME + " set  " + AIR_CONDITION_STATUS_STATUS + "=? where uid=? and air_condition_status_controllerid=?", new String[]{status, uid, controllerid});
+        database.execSQL("update " + AIR_CONDITION_STATUS_TABLE_NAME + " set  " + AIR_CONDITION_STATUS_STATUS + "=? where " + PAIR_SELECTION, new String[]{status, uid, controllerid});
         return 1;
+    }
+
+    /**
+     * Deletes every row for the pair, blank ones included, so that the next insertStatus starts
+     * from a new row. Returns the number of rows deleted, 0 when nothing was stored, or -1 for a
+     * missing manager or an empty id. Takes the controller id first, like queryStatus.
+     */
+    public synchronized int clearStatus(String controllerid, String uid) {
+        if (manager == null) {
+            return -1;
+        }
+        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(controllerid)) {
+            return -1;
+        }
+        SQLiteDatabase database = manager.getDatabase();
+        return database.delete(AIR_CONDITION_STATUS_TABLE_NAME, PAIR_SELECTION, new String[]{uid, controllerid});
     }
 
     /**
@@ -138,7 +159,7 @@
     public boolean checkStatus(String uid, String controllerid) {
         SQLiteDatabase database = manager.getDatabase();
         boolean status = true;
-        Cursor cursor = database.rawQuery("select " + AIR_CONDITION_STATUS_STATUS + "  from " + AIR_CONDITION_STATUS_TABLE_NAME + " where uid=? and air_condition_status_controllerid=?", new String[]{uid, controllerid});
+        Cursor cursor = database.rawQuery("select " + AIR_CONDITION_STATUS_STATUS + "  from " + AIR_CONDITION_STATUS_TABLE_NAME + " where " + PAIR_SELECTION, new String[]{uid, controllerid});
         while (cursor.moveToNext()) {
             String colon_flag = cursor.getString(0);
             if (!TextUtils.isEmpty(colon_flag)) {
